The packed form of the crop sizes is hard to follow. Writing it goes through four temporary arrays and four array copies, and the positions 0, 4, 8 and 12 are typed out separately for reading and for writing, with the total of 16 written by hand as well. Nothing ties the two directions together, so a slip in one would silently give wrong crop sizes. Please make the layout stated once and the packing code readable at a glance. The bytes produced, and the handling of null or short input, must stay exactly as they are.

The packed block holds four ints: srcWidth, srcHeight, desWidth and desHeight, in that order. toBytes first turns each into its own small array with int2Bytes, then allocates a 16-byte result and copies each array into place with System.arraycopy. That makes nine statements before the return for what is really "write four ints", and the field order has to be checked twice, once in the conversions and once in the copies.

The deeper awkwardness is that the layout exists only as loose numbers. The byte constructor reads with 4, 8 and 12, and with an implied 0 for the first field. The copies in toBytes use 0, 4, 8 and 12 again, next to other zeros and fours that mean source start and copy length. In a call such as the one for srcHeightBytes, the two fours mean different things, and nothing but the argument order says which is which.

I want one description of the layout that both directions use. Private constants fit that: a position for each field, each derived from the one before it plus the size of an int, and a total that follows from the last position. They come out at 0, 4, 8 and 12 with a total of 16, exactly the numbers used today, but now the arithmetic explains itself and the reader and the writer cannot drift apart.

For writing, the standard library already has the right tool. A ByteBuffer of the packed size, set to little-endian, takes an int at an absolute index, so each field becomes a single line naming its position and its value. The byte order has to be set explicitly, because a new ByteBuffer is big-endian by default. Forgetting that would reverse every field, and it is the one real trap in this rewrite.

I prefer the absolute putInt to the relative one. Relative puts would be slightly shorter, but the order of the statements would then become a second, silent statement of the layout. With absolute positions the same constants serve both the constructor and toBytes, and reordering the lines by accident does no harm.

It is tempting to read through a ByteBuffer too, for symmetry, but I leave the constructor on ByteConvertUtils. Its comment promises that a field lying beyond a null or short array stays 0. ByteBuffer.wrap throws on null, and getInt throws when fewer than four bytes remain, so I would have to rebuild that tolerance by hand. That would be more code and more risk for no gain in clarity. Only the position arguments change there.

One detail in the constructor deserves a check. The first field is read today with the one-argument bytes2Int, and I move it to the two-argument form with the srcWidth position, which is 0, so all four lines look alike. The comment describes that field as read at offset 0 under the same rule for short input, so the two calls are probably equivalent, but I should confirm in ByteConvertUtils that the shorter form is just the longer one at 0.

Take a crop of 1920 by 1080 scaled to 1280 by 720. Today the conversions give 80 07 00 00, 38 04 00 00, 00 05 00 00 and D0 02 00 00 in hex, and the copies place them at 0, 4, 8 and 12. The buffer writes the same four groups at the same four positions, so the 16 bytes are identical. A negative value such as -1 is FF FF FF FF either way, since both approaches write the plain two's complement bits.

For reading, take an array of only 8 bytes. The present lines fill srcWidth and srcHeight and leave desWidth and desHeight at 0, because positions 8 and 12 lie past the end. The new lines ask for the same positions through the same helper, so the result is the same, and a null array still yields four zeros. The returned array is also still a fresh one of exactly 16 bytes: an allocated heap buffer's array() is its whole backing array, and nothing else keeps a reference to it.

The comments need to follow. The opening one says the packing goes through ByteConvertUtils, which will be true only of reading, so it has to say which direction uses what. The constructor comment can refer to the packed positions instead of repeating the numbers. The field comment speaks of "the offsets", meaning offsetX and offsetY; beside constants for byte positions that could mislead, so I make it say the crop window's offsets. Those two still stay out of the packed form. No public signature changes, so getWindowCropInfo in IBaseWork and OriginalWork keeps returning the same type with the same behaviour.

A test should pin the exact bytes for four distinct sizes, not just a round trip, because a round trip would still pass if two fields were swapped in both directions. It should use values whose bytes differ, so that a wrong byte order shows up, and include one negative value. Beside that, constructing from null, from an 8-byte array and from a full 16-byte array would fix the reading side, and a check that offsetX and offsetY come back as 0 would guard what the field comment promises.

@@ -1,9 +1,12 @@
 /*
- * Stores a crop window's offset and its source and destination sizes. It packs the four sizes into
- * a 16-byte block of little-endian ints through ByteConvertUtils, and the byte constructor reads
- * the same layout back.
+ * Stores a crop window's offset and its source and destination sizes. toBytes packs the four sizes
+ * into a 16-byte block of little-endian ints, and the byte constructor reads the same layout back
+ * through ByteConvertUtils. Both directions take the field positions from the same constants.
  */
 package com.melsatra.insta360.basemedia.asset;
+
+import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
 
 /**
  * Roi 信息，图片及视频拍摄的区域拼接 crop 信息
@@ -11,8 +14,19 @@
 public class WindowCropInfo {
 
     /**
-     * The offsets are set only through the setters; neither the byte constructor nor toBytes
-     * includes them, so a round trip through bytes leaves them at 0.
+     * Layout of the packed block: four little-endian ints, one directly after the other. Each
+     * position is the index of the first byte of its field.
+     */
+    private static final int INT_SIZE = 4;
+    private static final int SRC_WIDTH_POS = 0;
+    private static final int SRC_HEIGHT_POS = SRC_WIDTH_POS + INT_SIZE;
+    private static final int DES_WIDTH_POS = SRC_HEIGHT_POS + INT_SIZE;
+    private static final int DES_HEIGHT_POS = DES_WIDTH_POS + INT_SIZE;
+    private static final int PACKED_SIZE = DES_HEIGHT_POS + INT_SIZE;
+
+    /**
+     * The crop window's offsets are set only through the setters; neither the byte constructor nor
+     * toBytes includes them, so a round trip through bytes leaves them at 0.
      */
     private int offsetX;
     private int offsetY;
@@ -74,26 +88,26 @@
     }
 
     /**
-     * Reads srcWidth, srcHeight, desWidth and desHeight at offsets 0, 4, 8 and 12; a field whose
-     * four bytes lie beyond a null or short array stays 0.
+     * Reads srcWidth, srcHeight, desWidth and desHeight from their positions in the packed block;
+     * a field whose four bytes lie beyond a null or short array stays 0.
      */
     public WindowCropInfo(byte[] bytes) {
-        this.srcWidth = ByteConvertUtils.bytes2Int(bytes);
-        this.srcHeight = ByteConvertUtils.bytes2Int(bytes, 4);
-        this.desWidth = ByteConvertUtils.bytes2Int(bytes, 8);
-        this.desHeight = ByteConvertUtils.bytes2Int(bytes, 12);
+        this.srcWidth = ByteConvertUtils.bytes2Int(bytes, SRC_WIDTH_POS);
+        this.srcHeight = ByteConvertUtils.bytes2Int(bytes, SRC_HEIGHT_POS);
+        this.desWidth = ByteConvertUtils.bytes2Int(bytes, DES_WIDTH_POS);
+        this.desHeight = ByteConvertUtils.bytes2Int(bytes, DES_HEIGHT_POS);
     }
 
+    /**
+     * Packs srcWidth, srcHeight, desWidth and desHeight into a new array, in the layout that the
+     * byte constructor reads.
+     */
     public byte[] toBytes() {
-        byte[] srcWidthBytes = ByteConvertUtils.int2Bytes(srcWidth);
-        byte[] srcHeightBytes = ByteConvertUtils.int2Bytes(srcHeight);
-        byte[] desWidthBytes = ByteConvertUtils.int2Bytes(desWidth);
-        byte[] desHeightBytes = ByteConvertUtils.int2Bytes(desHeight);
-        byte[] ret = new byte[16];
-        System.arraycopy(srcWidthBytes, 0, ret, 0, 4);
-        System.arraycopy(srcHeightBytes, 0, ret, 4, 4);
-        System.arraycopy(desWidthBytes, 0, ret, 8, 4);
-        System.arraycopy(desHeightBytes, 0, ret, 12, 4);
-        return ret;
+        ByteBuffer packed = ByteBuffer.allocate(PACKED_SIZE).order(ByteOrder.LITTLE_ENDIAN);
+        packed.putInt(SRC_WIDTH_POS, srcWidth);
+        packed.putInt(SRC_HEIGHT_POS, srcHeight);
+        packed.putInt(DES_WIDTH_POS, desWidth);
+        packed.putInt(DES_HEIGHT_POS, desHeight);
+        return packed.array();
     }
 }
